Let callers judge how old a saved incomplete transfer is. Prefs keeps the unfinished transfer so that it can be picked up again, but it records nothing about when it was saved. A draft from five minutes ago and one from three months ago look identical, so a screen cannot avoid offering outdated amounts or details.

Callers should be able to learn when the draft was saved, and to ask for it only if it is within an age limit they choose. Drafts already on devices have no known age and should not count as recent. Plain reading, saving and clearing of the transfer must keep working as today.

The setter of `notCompletedTransfer` writes one thing: the JSON of the `TransferData` under `PREF_NOT_COMPLETED_TRANSFER`, or null, which removes the key. No time goes into the preferences with it. Whoever reads the property later gets a transfer with no hint of its age from this class, and SharedPreferences itself keeps no per-key modification time. The missing fact has to be captured at the moment of saving, because it cannot be recovered afterwards.

The natural place for that is the setter itself. I want the time stored under its own key, next to the JSON, and written through the same editor with one `apply()`. That way the transfer and its time become visible together, and no reader can meet a new transfer with the time of the previous one. Assigning null has to remove both keys, otherwise a cleared draft would leave a time behind that describes nothing. The serialisation stays inside `runCatching`, and I do it before touching the editor, so a failing `toJson` is still printed and still leaves the stored values as they were.

I considered two other ways. One is a field on `TransferData`, but that model probably serves other code as well, and a storage detail does not belong in it. The other is wrapping the transfer and the time in one JSON object under the existing key. That would change the format of data already on devices, and drafts saved earlier would then need a migration. A separate key leaves the existing JSON exactly as it is.

On the reading side I need two things. `notCompletedTransferSavedAt` gives the epoch milliseconds, or null when no time is recorded. I check `contains` rather than treating 0 as a marker, so absence is explicit. `recentNotCompletedTransfer` takes a limit in milliseconds and returns the transfer only while its age is within it. The limit is a parameter because this class has no basis for deciding how long a draft stays useful. For the same reason I do not make the existing property expire drafts: its current readers would suddenly get null where they get a transfer today.

Take a draft saved when the clock reads 1,000,000, and a caller who accepts at most 600,000 milliseconds. Today a read at 1,500,000 and a read at 1,700,000 both return the same transfer, and nothing tells them apart. With the new function the first read has an age of 500,000 and returns the transfer, while the second has an age of 700,000 and returns null. The plain property still returns the transfer in both cases. At exactly 1,600,000 the age equals the limit, and the transfer is still returned.

Two edge cases need a decision. A draft that is already on a device has JSON but no time, so its age is unknown; I return null from the age-limited function and leave the draft readable through the property. The device clock can also be set back after saving, which makes the difference negative. I clamp it to 0, so such a draft counts as just saved. It might in truth be older, but hiding a draft the user has just left seems worse to me. Every non-null assignment restarts the age, which is right if a caller saves the draft again after the user changes it.

One thing still has to be checked. Other classes write preferences through `saveString` and similar functions with raw key strings, for example `MainRepositoryImpl` with "PREF_PHONE". If any code writes the transfer key that way, it bypasses the setter and records no time. I expect the property to be the only writer, but a search for the key string should confirm it.

Tests should pin down that saving a transfer records a time between the clock readings taken before and after, and that assigning null clears both values. They should pass `now` explicitly to cover an age below the limit, equal to it and above it, as well as a `now` earlier than the saved time. One more test should put only the JSON into the preferences and expect null from both new members, while `notCompletedTransfer` still returns the draft.

@@ -71,6 +71,19 @@
             }
         }
 
+    /**
+     * Epoch milliseconds of the last non-null assignment to notCompletedTransfer. Null when no
+     * transfer is saved, or when it was saved before the time was recorded along with it.
+     */
+    val notCompletedTransferSavedAt: Long?
+        get() = runCatching {
+            if (preferences.contains(PREF_NOT_COMPLETED_TRANSFER_SAVED_AT)) {
+                preferences.getLong(PREF_NOT_COMPLETED_TRANSFER_SAVED_AT, 0L)
+            } else null
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrDefault(null)
+
     var notCompletedTransfer: TransferData?
         get() {
             val _json : String? = runCatching {
@@ -89,12 +102,16 @@
         }
         set(value) {
             runCatching {
+                val transferJson = if (value == null) null else json.toJson(value)
                 // Passing null to putString removes the key, so assigning null clears the saved
-                // transfer.
-                preferences.edit().putString(
-                    PREF_NOT_COMPLETED_TRANSFER,
-                    if (value == null) null else json.toJson(value)
-                ).apply()
+                // transfer; its time goes in the same write, so the two always match.
+                val editor = preferences.edit().putString(PREF_NOT_COMPLETED_TRANSFER, transferJson)
+                if (value == null) {
+                    editor.remove(PREF_NOT_COMPLETED_TRANSFER_SAVED_AT)
+                } else {
+                    editor.putLong(PREF_NOT_COMPLETED_TRANSFER_SAVED_AT, System.currentTimeMillis())
+                }
+                editor.apply()
             }.onFailure {
                 it.printStackTrace()
             }
@@ -158,6 +175,20 @@
 
     fun getScreenName(): String? = preferences.getString(PREF_SCREEN_NAME, null)
 
+    /**
+     * Gives notCompletedTransfer only while it is at most maxAgeMillis old, otherwise null. A
+     * transfer without a recorded time does not count as recent; nothing is deleted here.
+     */
+    fun recentNotCompletedTransfer(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): TransferData? {
+        val savedAt = notCompletedTransferSavedAt ?: return null
+        // A clock set back after saving gives a negative age; treat that as just saved.
+        val ageMillis = (now - savedAt).coerceAtLeast(0L)
+        return if (ageMillis <= maxAgeMillis) notCompletedTransfer else null
+    }
+
     /** Whether identification is still required, as the SBP status last stored it. */
     fun identificationSetting(): Boolean = preferences.getBoolean("PREF_IS_IDENTIFICATION_REQUIRED", true)
 
@@ -186,6 +217,7 @@
 
         private const val PREF_LOCALE = "PREF_LOCALE"
         private const val PREF_NOT_COMPLETED_TRANSFER = "PREF_NOT_COMPLETED_TRANSFER"
+        private const val PREF_NOT_COMPLETED_TRANSFER_SAVED_AT = "PREF_NOT_COMPLETED_TRANSFER_SAVED_AT"
         private const val PREF_VIEWED_NOTIFICATIONS_IDS = "PREF_VIEWED_NOTIFICATIONS_IDS"
         private const val PREF_HIDE_BALANCE_DATA = "PREF_HIDE_BALANCE_DATA"
         private const val PREF_PIN = "PREF_PIN"
